When the add-favourite screen is rebuilt, for example after a rotation, the map always jumps back to the position kept in the session at the default zoom. Whatever place the user had moved the map to is lost from view, so the map can disagree with the place about to be saved.

The map should come back exactly where it was left, including its zoom, even if the session position has changed since or is missing. This should also hold when the system recreates the screen from saved state. The first opening should still centre on the session position.

onViewCreated asks the child map fragment for its map every time the view is created, and onMapReady then runs for that map. Each run reads CURRENT_LATITUDE and CURRENT_LONGITUDE from the session and, if both parse, calls moveCamera to that point at zoom 16. Nothing in onMapReady distinguishes the first opening of the screen from a later view of the same visit. A rotation that recreates the activity therefore sends the camera back to the session position, and so does returning to this fragment from a screen placed above it.

This is worse than a cosmetic jump, because the camera is how the place is chosen. FavouritesMapListener copies the camera target into selectedLocation once the user has moved the map. The presenter is obtained through FavouritesArgsLambda and probably outlives a rotation, so selectedLocation probably still holds the place the user chose while the map shows the session position. The user then sees one place and may save another.

Take a session with "12.97" and "77.59", and a user who drags the map to 13.05, 77.70 and zooms to 18. After a rotation the present code moves the camera to 12.97, 77.59 at zoom 16. With a remembered camera, it goes back to 13.05, 77.70 at zoom 18. If the session holds no latitude, lat is null and the present code does not move the camera at all, so the result depends on whatever the map fragment restores by itself. With the remembered camera, that case also returns to 13.05, 77.70 at zoom 18.

I keep the last CameraPosition in a field of the fragment and update it from the map's camera move callback. The obvious alternative is to read map.cameraPosition when the view goes away, but child fragments have their views destroyed before the parent's onDestroyView runs, so that would query a map that is already torn down. The move callback avoids the question, and it also records moves made by code, such as a jump to a picked prediction. The existing listener takes only the move-start and idle events, so the move callback is not in use here, although I should check that the presenter does not register one on the map itself.

I do not restore from selectedLocation. It holds only a target, so the zoom would be lost, and it follows the camera only after a move by the user. A CameraPosition carries target, zoom, tilt and bearing, and it is Parcelable, so the same object can go into the saved state. The field covers a view rebuilt on the same fragment instance, and onSaveInstanceState covers a new instance. In onViewCreated the field takes precedence and the bundle is read only when the field is null, because a bundle handed to a surviving instance could be older than the field. The untyped getParcelable is deprecated on recent Android versions but works on all of them.

Order matters inside onMapReady. I read the remembered position into a local before registering the move callback, so a callback from the new map cannot overwrite it before it is used. currentLocation is still set from the session whenever both coordinates parse, because it describes where the user is and not where the map points. Only the camera move depends on whether a remembered position exists.

Centring on the session position is itself a camera move, so it is remembered too. If the user never touches the map and the session position changes before the view is rebuilt, the map stays at the earlier point. I accept that, since a rebuilt screen should look the way it was left. After process death the camera comes back but the presenter is new, so it remains to be checked that the listener's idle handling fills in the place again in that case.

A test should pin down four cases. A first opening with valid session coordinates centres there at zoom 16. A recreation after a move restores target and zoom while currentLocation still gets the session point. A recreation without session coordinates restores the camera as well. A first opening without them leaves the camera alone. It is also worth recreating the screen twice without touching the map in between, because the position must survive the second save as well.

@@ -3,6 +3,8 @@
  * to the presenter, wires the back, clear and edit buttons and the prediction list, and asks the
  * child map fragment for its map. When the map arrives, onMapReady stores it, registers one
  * FavouritesMapListener for both camera events and centres on the position kept in the session.
+ * When the view is rebuilt, the camera goes back to where it was left instead; that position is
+ * kept in lastCamera and in the saved instance state.
  * The presenter calls back through the accessors and onSaved, which leaves the screen once the
  * place is stored. The map stays null until onMapReady runs.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import unnamed.AddressListAdapter
 import unnamed.FavouritePredictionListener
@@ -54,6 +57,17 @@
      * Null until onMapReady runs, and it stays null if no map fragment is found.
      */
     private var map: GoogleMap? = null
+    /**
+     * Where the camera was last seen, kept across views of this screen. Null until the camera has
+     * moved for the first time.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    private companion object {
+        /** Key of lastCamera in the saved instance state. */
+        const val CAMERA_KEY = "lastCamera"
+    }
+
     /** The predictions of the address search. */
     var adapter: AddressListAdapter? = null
 
@@ -99,7 +113,16 @@
         // When no child fragment has this id, the cast gives null, so getMapAsync is skipped and
         // the map stays null.
         val mapFragment = childFragmentManager.findFragmentById(R.id.mapView_outstation_search) as SupportMapFragment?
+        // The field is newer than the bundle when only the view was rebuilt, so it goes first.
+        if (lastCamera == null) {
+            lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+        }
         mapFragment?.getMapAsync { googleMap -> onMapReady(googleMap) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, lastCamera)
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
@@ -108,17 +131,23 @@
         // The same listener instance takes both the move-start and the idle events.
         googleMap.setOnCameraMoveStartedListener(listener)
         googleMap.setOnCameraIdleListener(listener)
+        // Read before the move callback is set, which overwrites lastCamera from now on.
+        val left = lastCamera
+        googleMap.setOnCameraMoveListener { lastCamera = googleMap.cameraPosition }
         val session = getViewModel().session
         // The session keeps coordinates as strings. "12.97" parses to 12.97, while a missing or
-        // non-numeric value gives null, and then the camera stays where the map started.
+        // non-numeric value gives null, and then a first opening leaves the camera where the map
+        // started.
         val lat = session.getValue("CURRENT_LATITUDE")?.toDoubleOrNull()
         val lng = session.getValue("CURRENT_LONGITUDE")?.toDoubleOrNull()
         if (lat != null && lng != null) {
             val here = LatLng(lat, lng)
             getViewModel().currentLocation.set(here)
             // Zoom 16 is close to street level; moveCamera jumps there without animation.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f))
+            if (left == null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f))
         }
+        // A rebuilt view shows the place, zoom, tilt and bearing that the user left.
+        if (left != null) googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(left))
     }
 
     /** The place is saved: a short note, then back to the profile. */
